The transfer details record carries the ticket amount, the discount and the amount paid as plain doubles, and nothing in it says what is still owed. Every screen that wants to know whether a transfer is fully paid has to subtract these doubles itself. That invites answers like 0.19999999999999998 instead of 0.2, and the rules can drift between screens. The record should give exact two-place money values, the amount due after discount, the outstanding balance and any overpayment. It should also say whether its paid flag agrees with those amounts. The existing fields and accessors must behave exactly as they do now.

Today JdataBean is a flat holder. CTB_Amount, DiscountFee and pay_Fees are doubles with a plain getter and setter each, and IsPay is a boolean read through isIsPay. The comment over the amount fields says it plainly: a value such as 0.1 is kept as the nearest binary fraction, and the Display strings are separate fields, not computed from the numbers. Any caller that wants a balance has to do double arithmetic on three getters and then decide for itself how to round it.

That is where it goes wrong. Take CTB_Amount 0.3, DiscountFee 0.1 and pay_Fees 0.2. With doubles, 0.3 minus 0.1 is 0.19999999999999998. Take 0.2 away from that and the result is about -2.78E-17. That is neither zero nor a sensible negative balance, so a caller testing "outstanding equals zero" says the transfer is unpaid, and one testing "outstanding <= 0" only gets it right by accident. The record knows its own amounts, so the money rules belong next to them and should not be rebuilt in each screen.

I will give JdataBean read-only money methods and add no new fields. ticketAmount, discountAmount and paidAmount each turn their double into a BigDecimal rounded half-up to two places. amountDue is the ticket amount less the discount. outstandingAmount is amountDue less paidAmount, and overpaidAmount is the reverse. coversAmountDue says whether nothing is outstanding, and paidFlagMatchesAmounts says whether IsPay agrees with that. A private static toMoney does the conversion in one place, and zeroMoney gives a zero at the same scale.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expose the whole binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise this change exists to remove. After that, setScale with RoundingMode.HALF_UP puts every amount at two places. 0.1 reads back as 0.10, 100.0 as 100.00, and 0.125 as 0.13. The two places sit in a private static final int, MONEY_SCALE, so they are written down once.

I considered switching the fields themselves to BigDecimal, which the double comment almost invites. I reject that. The fields are filled from the server's JSON. Their types are part of what the parser maps into and what Java serialization writes, and setCTB_Amount(double) and friends are public signatures other code may call. Changing any of that is a protocol and compatibility change well beyond what is asked. Keeping the doubles and deriving exact values on read leaves every existing getter, setter and stored field exactly as it is.

Naming matters here. The comment on isIsPay warns that accessor-based tools derive property names from get and is prefixes. If I called the new methods getAmountDue or isSettled, a bean-aware JSON serializer would start writing amountDue and settled properties that the server never sent. So the new methods carry no get or is prefix. They read as queries and stay out of any accessor-derived property list. I also add a sentence to that isIsPay comment saying IsPay is taken as sent and that paidFlagMatchesAmounts only compares it with the amounts.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message would not say which field was at fault. toMoney checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field, for example "CTB_Amount is not a finite amount: NaN". I do not map such values to zero, because that would quietly turn a broken record into a paid or free one. Normal JSON cannot carry NaN, so this should only fire on a record built wrongly in code.

amountDue never goes below zero. If DiscountFee is larger than CTB_Amount, the customer owes nothing, not a negative sum, so amountDue returns zeroMoney in that case. outstandingAmount and overpaidAmount are clamped the same way, so at most one of them is ever above zero. Take CTB_Amount 100, DiscountFee 120 and pay_Fees 0. amountDue gives 100.00 less 120.00, clamped to 0.00. outstandingAmount is 0.00, overpaidAmount is 0.00 and coversAmountDue is true. With raw doubles a caller would have had a due of -20.0 and might have shown a refund.

Back to the first example under the new methods. ticketAmount gives 0.30 and discountAmount 0.10, so amountDue is 0.20. paidAmount is 0.20, so outstandingAmount is 0.00, overpaidAmount is 0.00 and coversAmountDue is true. If IsPay is true as well, paidFlagMatchesAmounts returns true. If the server sent IsPay false for that record, it returns false, and that marks exactly the kind of record a screen should flag and not trust.

paidFlagMatchesAmounts has one edge worth writing down. A record with nothing due, such as a fully discounted ticket, counts as covered. So IsPay false on such a record reads as a mismatch. I think that is the honest answer: the amounts say nothing is owed while the flag says unpaid, and the caller can decide whether that matters. The method's comment states the rule in terms of IsPay and coversAmountDue, so nobody has to guess. coversAmountDue itself looks only at amounts and says so. It ignores pay_Result, whose codes this record does not explain, and the Display strings.

Comments have to follow. The file header says every member is reached only through a plain getter and setter with no conversion. That stays true of the fields, but the header now also has to mention the derived money methods, that they store nothing, and that they return two-place BigDecimals. The amount-field comment gains a sentence pointing at ticketAmount, discountAmount and paidAmount and noting the settlement arithmetic is done on decimals. The Display sentence stays, since it is still true. getDisplayPayFees gets a short note that it is server text and not derived from pay_Fees, so nobody parses it for arithmetic when paidAmount exists. The JdataBean class comment explains the prefix-free naming. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Serialization needs a check. No instance field is added, and MONEY_SCALE and the helpers are private static, so the set of fields Java serialization writes is unchanged. The implicit serialVersionUID, however, is computed from non-private methods too, so the new public methods shift it. The bean probably only travels between screens inside one running install. Whether any serialized copy is kept across app updates still has to be checked before relying on that. Every existing getter and setter, including the chaining setPay_QRCode, is unchanged.

A test should pin down several things. It should check the 0.3, 0.1, 0.2 case giving amountDue 0.20 and outstandingAmount 0.00 with coversAmountDue true, and the over-discount case clamping to 0.00. An overpayment, say CTB_Amount 10 and pay_Fees 12.5, should give overpaidAmount 2.50 and outstandingAmount 0.00. Rounding should turn 0.125 into 0.13, and each returned value should have scale 2. A NaN amount should throw IllegalStateException naming the field. Finally, paidFlagMatchesAmounts should be tested across IsPay true and false, for both covered and outstanding records.

@@ -1,8 +1,11 @@
 /*
  * Holds one response made of a success flag, a status code and message, a count, an extra object
  * and a single nested JdataBean record with transfer, ticket and payment fields. Every member is a
- * private field reached only through a plain getter and setter, with no checks, conversion or
- * copying, so a getter returns exactly the value or reference last set. Fields that are never set
+ * private field reached through a plain getter and setter, with no checks, conversion or copying,
+ * so a getter returns exactly the value or reference last set. JdataBean also offers read-only
+ * money methods that turn its double amounts into two-place BigDecimal values and work out the
+ * amount due, the outstanding balance and any overpayment; they store nothing and keep no state of
+ * their own. Fields that are never set
  * keep Java defaults: false, 0, 0.0 or null. Both classes implement Serializable, so Java object
  * serialization can write an instance whole, walking from the outer object into jdata and on into
  * every field it holds.
@@ -10,6 +13,8 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -89,8 +94,17 @@
      * Being static, JdataBean holds no reference to an outer instance and can be built alone; it
      * must be Serializable because the outer bean's default serialization writes it as part of
      * jdata.
+     * <p>
+     * The money methods (ticketAmount, discountAmount, paidAmount, amountDue, outstandingAmount,
+     * overpaidAmount, coversAmountDue and paidFlagMatchesAmounts) deliberately carry no get or is
+     * prefix, so accessor-based tools do not mistake them for properties of the record.
      */
     public static class JdataBean implements Serializable {
+
+        /**
+         * Number of decimal places every money method returns.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private int CTB_ID;
         private String CBI_Title;
@@ -108,8 +122,10 @@
         private String CTB_TicketName;
         /**
          * CTB_Amount, DiscountFee and pay_Fees are doubles, so a value such as 0.1 is kept as the
-         * nearest binary fraction; the Display strings further down are separate fields and are
-         * not computed from these numbers here.
+         * nearest binary fraction. ticketAmount, discountAmount and paidAmount read them back as
+         * exact two-place decimals, and the settlement methods at the end of the class do their
+         * arithmetic on those decimals rather than on the doubles. The Display strings further
+         * down are still separate fields and are not computed from these numbers here.
          */
         private double CTB_Amount;
         private boolean IsPay;
@@ -254,8 +270,19 @@
         }
 
         /**
+         * Returns CTB_Amount as a BigDecimal rounded half-up to two places, so 0.1 comes back as
+         * 0.10 and not as the binary fraction the double holds.
+         *
+         * @throws IllegalStateException if CTB_Amount is NaN or infinite
+         */
+        public BigDecimal ticketAmount() {
+            return toMoney(CTB_Amount, "CTB_Amount");
+        }
+
+        /**
          * The getter name isIsPay puts the is prefix before the field name IsPay; renaming it
-         * changes the property name that any accessor-based tool derives from it.
+         * changes the property name that any accessor-based tool derives from it. IsPay is kept
+         * exactly as sent; paidFlagMatchesAmounts only compares it with the amounts.
          */
         public boolean isIsPay() {
             return IsPay;
@@ -273,6 +300,15 @@
             this.DiscountFee = DiscountFee;
         }
 
+        /**
+         * Returns DiscountFee as a BigDecimal rounded half-up to two places.
+         *
+         * @throws IllegalStateException if DiscountFee is NaN or infinite
+         */
+        public BigDecimal discountAmount() {
+            return toMoney(DiscountFee, "DiscountFee");
+        }
+
         public String getDisplayCTB_BusinessState() {
             return DisplayCTB_BusinessState;
         }
@@ -337,6 +373,15 @@
             this.pay_Fees = pay_Fees;
         }
 
+        /**
+         * Returns pay_Fees as a BigDecimal rounded half-up to two places.
+         *
+         * @throws IllegalStateException if pay_Fees is NaN or infinite
+         */
+        public BigDecimal paidAmount() {
+            return toMoney(pay_Fees, "pay_Fees");
+        }
+
         public String getPay_PayTime() {
             return pay_PayTime;
         }
@@ -417,6 +462,10 @@
             this.DisplayPayTime = DisplayPayTime;
         }
 
+        /**
+         * Server-formatted text for display only; it is not derived from pay_Fees, so use
+         * paidAmount for any arithmetic.
+         */
         public String getDisplayPayFees() {
             return DisplayPayFees;
         }
@@ -443,5 +492,69 @@
         public void setFlowes(List<String> Flowes) {
             this.Flowes = Flowes;
         }
+
+        /**
+         * Returns the ticket amount less the discount, never below zero: a DiscountFee larger
+         * than CTB_Amount leaves nothing due rather than a negative amount.
+         *
+         * @throws IllegalStateException if CTB_Amount or DiscountFee is NaN or infinite
+         */
+        public BigDecimal amountDue() {
+            BigDecimal due = ticketAmount().subtract(discountAmount());
+            return due.signum() < 0 ? zeroMoney() : due;
+        }
+
+        /**
+         * Returns how much of amountDue is still unpaid after pay_Fees, never below zero.
+         *
+         * @throws IllegalStateException if any of the three amounts is NaN or infinite
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal outstanding = amountDue().subtract(paidAmount());
+            return outstanding.signum() < 0 ? zeroMoney() : outstanding;
+        }
+
+        /**
+         * Returns how far pay_Fees exceeds amountDue, or zero when it does not.
+         *
+         * @throws IllegalStateException if any of the three amounts is NaN or infinite
+         */
+        public BigDecimal overpaidAmount() {
+            BigDecimal overpaid = paidAmount().subtract(amountDue());
+            return overpaid.signum() < 0 ? zeroMoney() : overpaid;
+        }
+
+        /**
+         * Tells whether pay_Fees covers amountDue in full. Only the amounts are compared; IsPay,
+         * pay_Result and the Display strings are not consulted. A record with nothing due counts
+         * as covered.
+         *
+         * @throws IllegalStateException if any of the three amounts is NaN or infinite
+         */
+        public boolean coversAmountDue() {
+            return outstandingAmount().signum() == 0;
+        }
+
+        /**
+         * Tells whether the IsPay flag agrees with the amounts: true when IsPay is set and
+         * coversAmountDue holds, or when IsPay is clear and something is still outstanding. A
+         * false result marks a record whose flag and amounts disagree.
+         *
+         * @throws IllegalStateException if any of the three amounts is NaN or infinite
+         */
+        public boolean paidFlagMatchesAmounts() {
+            return IsPay == coversAmountDue();
+        }
+
+        private static BigDecimal zeroMoney() {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        private static BigDecimal toMoney(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
